A TextField in the designer that has an echo character, such as a password field, is drawn in plain text. The proxy's setEchoChar and setEchoCharacter only repaint, and the Swing field behind the proxy has no idea that masking was asked for. The designer therefore shows what the running application would hide, and the field's preferred and minimum sizes are based on the real text, not on the masked text.

Echo characters should be honoured: every character is drawn as the echo character, and the caret, selection and clicks line up with the masked glyphs. The size should be worked out from the masked text. Clearing the echo character, or calling setEchoChar with 0, should bring back normal display. The field's text must stay as it is.

Today the proxy handles the echo character in three places, and none of them reaches the Swing field. initPeer checks echoCharIsSet on the target and, if it is set, calls setEchoChar. setEchoChar only calls repaint(). The deprecated setEchoCharacter does the same. The LightweightTextFieldPeer is a plain JTextField subclass, and its paint goes through the proxy back to internalPaint, which is super.paint. So a TextField holding "secret" with an echo character of '*' appears in the designer as the six letters of "secret". The comment in initPeer even says that setEchoChar "itself just repaints". The gap is known, but nothing fills it.

Sizing comes from the same cause. getMinimumSize takes peer.getPreferredSize() and adds 12 to the width. With no column count set, the Swing field's preferred width comes from the width of its view, and that is measured over the real characters. A masked field of mixed-width letters therefore gets a size that has nothing to do with what the running application would show.

The plain fix would be to make the peer a JPasswordField, because that class already knows how to mask. But the peer class is fixed when it is created. The proxy casts it to LightweightTextFieldPeer in dispose and in paint, and it would have to become a different class each time the echo character changes. Tests also cast the peer of a password TextField to JTextField. Swapping peers would also mean moving the document, listeners and proxy wiring across. What I want is masking that the existing peer can turn on and off.

Changing the text in the document to echo characters is also out. The text component proxy keeps text and selection in step with the target, so a masked document would send asterisks back to the AWT field or mix up the two. The masking has to happen only at the view level, where drawing and the geometry between model and view live.

The Swing text field draws through a view that its UI builds. The editor kit of a plain text field supplies no view factory, so the UI's own create(Element) decides which view is used. I will therefore add two small static nested classes. One is a UI that extends BasicTextFieldUI and whose create returns a masking view. The other is that view, which extends FieldView. FieldView already does the horizontal alignment and scrolling of a single-line field through adjustAllocation. The masking view only has to replace the drawing of runs of text, modelToView, viewToModel and the preferred width along the X axis. Each override reads the echo character from the container. If the container is not our peer, or if the echo character is 0, it defers to FieldView, so the view is harmless in any other state.

The peer gets a char field that starts at 0, plus a getter and a setter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls updateUI. I override updateUI so that a non-zero echo character installs the masking UI and zero falls back to super.updateUI, the look and feel's normal field UI. Doing the switch in updateUI rather than in the setter means a look-and-feel change on a masked field keeps the masking instead of silently dropping it. The JTextField constructor calls updateUI before the new field has been set. At that point it reads 0 and takes the normal path, which is the right behaviour during construction. setUI already revalidates and repaints, and repaint goes through the peer's override to the proxy once proxy is set.

On the proxy side, setEchoChar passes the character to the peer and then repaints as before. setEchoCharacter becomes a call to setEchoChar, so the deprecated entry point behaves the same instead of repeating a bare repaint. dispose sets peer to null, so a late setEchoChar on a disposed proxy must not fail. I check that peer is not null before passing the character on, and the repaint stays where it was. initPeer needs no change in logic, because it already calls setEchoChar when echoCharIsSet is true. Only its comment, which would now be false, needs rewording. The doc comments of the class and the inner peer class also need a sentence about masking.

In drawing, each unselected or selected run from p0 to p1 becomes p1 - p0 copies of the echo character. They are drawn one at a time with drawChars and advanced by the font metrics' charWidth for that character, and the final x is returned as PlainView expects. Unselected text uses the field's foreground when enabled and the disabled text colour otherwise. Selected text uses the selected text colour, or the foreground if that colour is null. Every masked glyph has the same width, so the geometry is simple arithmetic. modelToView places the caret at the adjusted allocation's x plus (pos - start) times the character width, with a width of 1. Out-of-range positions throw BadLocationException, as the base view does. The preferred X span is the document length times the character width, and adjustAllocation uses it, so centring and scrolling match what is drawn.

viewToModel sets the bias to Forward. It subtracts the allocation's x from the point, adds half a character width and divides by the width, so a click on the right half of a mask glyph puts the caret after it. The result is clamped between 0 and the document length. For example, with a mask glyph w pixels wide, a click 2.6w to the right of the text start gives (2.6w + 0.5w) / w, which is 3.1, so position 3. A click at 2.4w gives 2.9, so position 2. A click left of the start goes negative and is clamped to 0. If the character width is 0, the division would fail, so the length is used instead, which puts the caret at the end.

Take the example of "secret" with '*'. Today the designer draws "secret", and the preferred width is that of the six real letters. With the change it draws six asterisks, and with no columns set the preferred width is six times charWidth('*') plus the UI's insets and caret allowance. getMinimumSize adds 12 to that. This difference will be visible to anyone who asks a masked field for its size, and it is what the task asks for. An ordinary field with no echo character keeps the look-and-feel UI and the old FieldView, so its sizes, including the preferred + 12 minimum for 20 columns, stay as they are.

Clearing the mask is the other case. TextField.setEchoChar(0) reaches the peer's setEchoChar with 0. The stored value changes, updateUI goes back to the look-and-feel UI, and the plain view comes back. Setting the same character twice does nothing, so the target's repeated calls do not rebuild the UI each time.

A known limit is that the masking UI is based on BasicTextFieldUI and not on the current look and feel's subclass. The defaults still come from the TextField keys in UIManager, so border, colours and font match. Only look-and-feel-specific property handling is lost while a field is masked. I accept this in a designer view. Wrapping every possible look and feel's field UI would be fragile.

Tests should check the following. The peer of a password TextField still casts to JTextField and its getText still returns the real text. After the proxy is built, the peer's echo character equals the target's. Calling setEchoChar with 0 restores a UI that is not the masking one. The preferred width of a masked field with n characters equals that of another masked field with the same n but different letters. modelToView of positions 0 and 1 differ by exactly the charWidth of the echo character. Non-masked fields should keep their current size results.

@@ -2,7 +2,10 @@
  * Acts as the TextFieldPeer for an AWT TextField, drawing it with a Swing JTextField. It reuses
  * the text component proxy for text, selection and editability, and it adds the target's action
  * events to the event enabler. After the inherited initPeer, it passes on any echo character the
- * target has set, marks the peer initialized and repaints. The size methods that take a column
+ * target has set, marks the peer initialized and repaints. While an echo character is set, the
+ * Swing field draws every character of its text as that character, and caret placement, hit
+ * testing and the preferred width follow the masked glyphs; the text itself is left as it is.
+ * The size methods that take a column
  * count all end in the no-argument getters. The minimum size is the Swing field's preferred size
  * widened by 12 pixels.
  */
@@ -10,24 +13,34 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TextField;
 import java.awt.peer.TextFieldPeer;
 
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.FieldView;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 public class LightweightTextFieldProxy extends LightweightTextComponentProxy
    implements TextFieldPeer {
   private boolean test;
   /**
    * Swing text field that sends location, focus, paint and repaint back to the owning proxy;
-   * repaint is dropped once dispose sets proxy to null.
+   * repaint is dropped once dispose sets proxy to null. A non-zero echo character makes it use a
+   * UI whose view masks the text; zero restores the look and feel's own UI.
    */
   class LightweightTextFieldPeer extends JTextField {
     private LightweightTextFieldProxy proxy;
+    private char echoChar;
     public LightweightTextFieldPeer(LightweightTextFieldProxy proxy) {
        this.proxy = proxy;
     }
@@ -52,6 +65,104 @@
     }
     public void processEvent(AWTEvent event) {
       super.processEvent(event);
+    }
+    public void setEchoChar(char echoChar) {
+      if (this.echoChar != echoChar) {
+         this.echoChar = echoChar;
+         updateUI();
+      }
+    }
+    public char getEchoChar() {
+      return echoChar;
+    }
+    public void updateUI() {
+      // Runs from the JTextField constructor too, while echoChar is still 0, so construction
+      // always starts with the look and feel's UI.
+      if (echoChar != 0)
+         setUI(new EchoFieldUI());
+      else
+         super.updateUI();
+    }
+  }
+
+  /**
+   * Text field UI whose single view draws the peer's echo character in place of every character.
+   */
+  static class EchoFieldUI extends BasicTextFieldUI {
+    public View create(Element elem) {
+      return new EchoFieldView(elem);
+    }
+  }
+
+  /**
+   * Field view that masks its text with the echo character of the LightweightTextFieldPeer it
+   * belongs to. With no such peer, or an echo character of 0, it behaves like FieldView.
+   */
+  static class EchoFieldView extends FieldView {
+    EchoFieldView(Element elem) {
+      super(elem);
+    }
+    private char getEchoChar() {
+      Container c = getContainer();
+      return (c instanceof LightweightTextFieldPeer) ? ((LightweightTextFieldPeer)c).getEchoChar() : 0;
+    }
+    private int drawEcho(Graphics g, int x, int y, int count, char echo) {
+      char[] chars = { echo };
+      int width = getFontMetrics().charWidth(echo);
+      for (int i = 0; i < count; i++) {
+        g.drawChars(chars, 0, 1, x, y);
+        x += width;
+      }
+      return x;
+    }
+    protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
+        throws BadLocationException {
+      char echo = getEchoChar();
+      if (echo == 0)
+         return super.drawUnselectedText(g, x, y, p0, p1);
+      JTextField field = (JTextField)getContainer();
+      g.setColor(field.isEnabled() ? field.getForeground() : field.getDisabledTextColor());
+      return drawEcho(g, x, y, p1 - p0, echo);
+    }
+    protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1)
+        throws BadLocationException {
+      char echo = getEchoChar();
+      if (echo == 0)
+         return super.drawSelectedText(g, x, y, p0, p1);
+      JTextField field = (JTextField)getContainer();
+      g.setColor(field.getSelectedTextColor() != null ? field.getSelectedTextColor()
+                                                      : field.getForeground());
+      return drawEcho(g, x, y, p1 - p0, echo);
+    }
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+      char echo = getEchoChar();
+      if (echo == 0)
+         return super.modelToView(pos, a, b);
+      if (pos < getStartOffset() || pos > getEndOffset())
+         throw new BadLocationException("Position out of range", pos);
+      Rectangle alloc = adjustAllocation(a).getBounds();
+      alloc.x += (pos - getStartOffset()) * getFontMetrics().charWidth(echo);
+      alloc.width = 1;
+      return alloc;
+    }
+    public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+      char echo = getEchoChar();
+      if (echo == 0)
+         return super.viewToModel(fx, fy, a, bias);
+      bias[0] = Position.Bias.Forward;
+      Rectangle alloc = adjustAllocation(a).getBounds();
+      int width = getFontMetrics().charWidth(echo);
+      int length = getDocument().getLength();
+      // Rounds to the nearest glyph boundary, so a click on the right half of a mask character
+      // places the caret after it.
+      int n = width > 0 ? ((int)fx - alloc.x + width / 2) / width : length;
+      return getStartOffset() + Math.max(0, Math.min(n, length));
+    }
+    public float getPreferredSpan(int axis) {
+      char echo = getEchoChar();
+      if (echo == 0 || axis != View.X_AXIS)
+         return super.getPreferredSpan(axis);
+      return getDocument().getLength() * getFontMetrics().charWidth(echo);
     }
   }
 
@@ -87,8 +198,8 @@
       super.initPeer();
       TextField target = (TextField)this.target;
 
-      // Only an echo character the target has set is passed on, and setEchoChar itself just
-      // repaints.
+      // Only an echo character the target has set is passed on; setEchoChar hands it to the
+      // Swing field, which then masks its text.
       if (target.echoCharIsSet())
          setEchoChar(target.getEchoChar());
       peerInitialized = true;
@@ -96,6 +207,8 @@
    }
 
    public void setEchoChar(char echoChar) {
+      if (peer != null)
+         ((LightweightTextFieldPeer)peer).setEchoChar(echoChar);
       repaint();
    }
    /**
@@ -115,7 +228,7 @@
       return minimumSize(columns);
    }
    public void setEchoCharacter(char echoChar) {
-      repaint();
+      setEchoChar(echoChar);
    }
    /**
       * Returns the preferred size of this TextField.
